The held server that tests use to keep the app waiting answers every request with the same JSON, but it keeps no record of what the app asked for. A test can therefore check how the app handles the answer, but not which address it called, with which method or query, or how many times. It also cannot tell whether the request has arrived before it lets the server answer. Tests should be able to read the requests the held server received, in order and as soon as each arrives, and wait until a given number have come in.

Today `serveHeld` first starts the stub server so that its port and the three base-URL system properties are set. It then stops the stub server and binds a plain `HttpServer` on the same loopback port. The handler builds the body from the given JSON and waits on the returned latch for up to 15 seconds. Then it sets the JSON content type, sends 200 and writes the body. The `exchange` it gets tells it everything about the request, but none of it is kept. From the test's side the held server is a black box: the only things a test controls are the JSON and when it answers.

That matters for the tests that depend on it. The promo test builds a held answer for a promoted package and then calls `answer`. Whether the app asked the right endpoint, asked only once, or asked with the expected query is never checked. A bug that sends the promo request twice, or to the wrong path, would still pass as long as the app renders the answer. There is a second gap. `answer` counts the latch down and then spins while the main looper is idle, but nothing confirms that the request actually reached the server before the answer was released.

What I want is for the held server to note every request it receives, in arrival order, and for tests to read that list. Each entry should be the request method and the request URI as the server saw it. For `HttpServer` that is the path plus any query string, for example "GET /" followed by whatever path the app uses. A single string per request keeps assertions simple: a test can `assertEquals` a list of strings, or check that one entry starts with a path, without a new type. If I later need headers or bodies, that can be a richer record. For now, method and URI are what the endpoint and the repeat count depend on.

The recording has to happen at the top of the handler, before `reply.await`. If it happened after the answer, a test could not see a request that is still pending, and the point of a held server is that requests stay pending. With the entry added first, a test can start the activity and wait until the held server has one request. It can then assert on that request while the app is still waiting, and only then call `answer`.

The handler runs on the `HttpServer`'s own threads, while the test reads from the test thread. So the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits. Writes are rare (one per app request), reads are frequent because the polling loop checks the size, and iteration never throws on concurrent change. Wrapping an `ArrayList` with `Collections.synchronizedList` would also work, but iterating over it would then need an explicit lock. The copy-on-write list avoids that. The public reader returns a fresh `ArrayList` copy, so a test that holds the list sees a stable snapshot and cannot change the server's record.

The list is a single static field, like `held`, `server` and `port`, because the whole helper is static and only one held server exists at a time. I clear it in `serveHeld` right after its `stop()` call and before the new server binds. Every held server then starts with an empty record, and no request from an earlier test leaks in. I deliberately do not clear it in `stop()`. Tests often stop the server in teardown or before their assertions, and the record should still be readable then. `stop()` is also called by `restart`, and clearing there would wipe the record whenever the stub server restarts, which has nothing to do with the held server.

Next to the plain reader I want a waiting variant that takes a count. The app sends its request from a background thread after the activity starts, so right after `start` the list is usually still empty. Polling by hand in every test would repeat the loop that `runUntil` already has. So the waiting reader calls `runUntil` with the condition that the list has at least the given number of entries, then returns the snapshot. Using "at least" rather than "exactly" means a test that waits for one request still returns if a second one has arrived. The returned list shows that, so the test can assert the exact size itself. That avoids a wait that never ends when the app sends more requests than expected; it just returns and the assertion fails clearly. If too few ever arrive, `runUntil` throws its existing "Timed out waiting for the app" error after 15 seconds, which is the right failure.

For an example, take a test that calls `serveHeld` with the promo JSON and starts the splash screen. Suppose the app sends one GET for its promo path with no query. Today `requests` does not exist, and the test can only call `answer` and look at the screen. Under the new lines, the waiting reader with count 1 runs the looper until the handler has logged the request and returns a one-element list holding "GET " plus that path. That happens while the handler is still blocked on the latch, and the test can assert on it before `answer`. Now suppose the app wrongly sends the request twice. The plain reader after `answer` returns two equal entries, and a size check of 1 fails where today nothing would notice.

Nothing that callers do today changes. `serveHeld` keeps its signature, still returns the latch, and still answers every path with the same JSON and status after the latch. `answer`, `stop`, `serve` and `serveNothing` behave as before. The new field only fills while a held server runs. After `serve` or `serveNothing` the stub server handles the traffic and records nothing here, so the readers keep the last held server's record. I will say that in the doc comments so nobody expects stub-server traffic to show up.

The doc comment of `serveHeld` and the class comment both describe what the helper offers, so both need a sentence about the record. Otherwise the comments would leave the new behaviour undocumented. The class comment lists what the helper runs; the held server's request record belongs there alongside the visible texts.

A test for this should pin down three things. First, a request shows in the list before `answer` is called, which proves the recording happens ahead of the latch. Second, a fresh `serveHeld` starts with an empty list even after an earlier held server saw requests. Third, the waiting reader times out with the usual assertion error when the app sends nothing, for instance when no screen that fetches is started. The first can go straight into the promo test: wait for one request, check it is a GET, then answer as before.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `ArrayList` and `List` are already imported. The new methods use only `runUntil` and the JDK, and the handler line uses only `HttpExchange` methods on the `exchange` it already has.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,14 +35,18 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stub server of stubs/ on 127.0.0.1 with the
- * app's base-URL settings pointing at it, the main looper run while the app waits for it, and the
- * screens' visible texts.
+ * app's base-URL settings pointing at it, the main looper run while the app waits for it, the
+ * requests a held server receives, and the screens' visible texts.
  */
 public final class TestApp {
     private static StubServer server;
     private static HttpServer held;
     private static int port;
     private static String serving;
+    /**
+     * The requests the held server has received, in order of arrival; written by its threads.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     private TestApp() {
     }
@@ -77,14 +82,17 @@
     /**
      * In the stub server's place, answers every request with the JSON, but only once the returned
      * latch is counted down: the app's screens can be left while they wait. The stub server runs
-     * first, so that its port and the app's base-URL settings are set.
+     * first, so that its port and the app's base-URL settings are set. Each request is recorded as
+     * soon as it arrives, before it is answered; the record starts empty with every held server.
      */
     public static synchronized CountDownLatch serveHeld(String json) throws IOException {
         serve("redirects.properties");
         stop();
+        received.clear();
         CountDownLatch reply = new CountDownLatch(1);
         held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         held.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             try {
                 reply.await(15, TimeUnit.SECONDS);
@@ -111,6 +119,25 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The requests the held server last started has received, in order of arrival, each as its
+     * method and its path with the query, such as "GET /" and the path the app asked for. A request
+     * is listed as soon as it arrives, while the server still holds its answer. The stub server's
+     * requests are not recorded; the list stays as it is when the servers stop.
+     */
+    public static List<String> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Runs the main looper until the held server has received at least the number of requests, and
+     * gives them all.
+     */
+    public static List<String> requests(int count) {
+        runUntil(() -> received.size() >= count);
+        return requests();
     }
 
     public static synchronized void stop() {
